When one of these job tests fails, the result says very little. A frame that never arrives gives an assertion failure without text or a bare null pointer exception, a missing media key gives an index error, and whatever the phone reported to its listener in the meantime is thrown away. A failed check should say what was expected and list, in order, the progress and beans the listener was given during that test, or say that there were none. What the tests verify today must stay as strict, and the new failure text should itself be covered by a test.

The tests share one weakness: they check the right things but explain nothing when a check fails. The music key test passes the result of watch.awaitMtk("RET,SET,43") straight to assertNotNull without a message, so a missing ack produces an AssertionError with no text. The SOS ack uses a not-null assertion instead, so the same situation there surfaces as a NullPointerException. Two equivalent failures therefore look different, and neither names the frame that was awaited.

The information that would help is discarded on purpose. The listener passed to MtkUtils.instance.setListener has two empty callbacks, and the comment above it says that the tests do not check the beans. That is a fair reason not to assert on them, but it is no reason to lose them. If the ack is missing, the first question is whether the phone reported anything at all after the watch sent its frame, and onBeanReceived is the place in this setup where some of that can be seen.

I therefore want the listener to record and the checks to quote the record. Each callback appends a short text to a list: "progress 3 of 7" for onProgress(3, 7), and "bean " followed by the bean's own text for onBeanReceived. I store text rather than the MtkBean objects because the report only needs text, and because a bean that is changed later then cannot alter what was recorded. How readable a bean entry is depends on its toString, which I still have to check, but even a plain class name shows that a bean arrived.

The alternative is to put a fixed message on each assertion and leave the callbacks empty. That would name the missing frame but would still not separate an unheard frame from an unanswered one. Asserting on the beans directly goes too far the other way: it would tie these tests to which bean each frame produces, and the existing comment rules that out. Recording without asserting keeps that boundary, and the comment can say so.

For the waiting itself I want a single helper, awaitFrame, that calls watch.awaitMtk, fails with a message when the result is null, and otherwise returns the frame as a non-null String. The installer query and the music ack only need the wait, while the SOS ack also needs the returned text for its byte comparison, so one function serves all three. A second helper, withHeard, builds the text, because the key code check and the byte comparison should carry the same record even though they do not wait for anything.

Take the music test with an ack that never comes and a listener that was given nothing. Under the present lines the failure has no message. Under the new lines it reads: no frame containing "RET,SET,43"; the listener was given: nothing. If onProgress(3, 7) had been called before the failure, the word "nothing" would be replaced by "progress 3 of 7". Several entries are joined with commas in the order in which they arrived.

The key check has its own edge case. It reads keys[0], so if the ack is written but no media key is dispatched, the test dies with an index exception before assertEquals compares anything. Using firstOrNull turns that into an ordinary comparison of KEYCODE_MEDIA_NEXT with null, which fails with the message and the record attached. When a key is present, the compared value is the same first key code as before, so the check is no weaker.

The callbacks may run on a different thread from the test, so the list should tolerate an append while a message is being built; CopyOnWriteArrayList does that. The list belongs to the test instance, and JUnit creates a new instance for every test method, so each record starts empty. The listener has to exist before connectDevice runs, otherwise reports made during the connect would be missed. Holding it in a property and passing it to setListener at the same point as today satisfies that.

The failure text deserves a test, since nobody looks at it until something else is broken. The test calls onProgress(3, 7) on the listener, waits for the text "never written", and catches the resulting failure. It should pin down that the failure is an AssertionError, that its message quotes the awaited text, and that it contains "progress 3 of 7". I check with contains rather than comparing the whole message, because the connect before each test may already have put other entries into the record. The price is one full wait of awaitMtk, which I accept for a single test.

The remaining checks keep their substance. The awaited texts do not change, the six expected ack bytes and the range they are compared with stay as they are, and only a message is put in front of that comparison. Two comments do need to follow the behaviour: the one at the top, which says that tests wait with awaitMtk and fail when it gives null, and the one that calls the callbacks empty.

@@ -1,7 +1,9 @@
 /*
  * Connects MtkUtils to a StandInWatch after offerMtk before each test and disconnects after, then
- * checks what the phone writes back to frames the watch sends. Tests wait with awaitMtk for a
- * written frame containing the given text and fail when it gives null.
+ * checks what the phone writes back to frames the watch sends. Tests wait with awaitFrame for a
+ * written frame containing the given text and fail when none comes. The text of a failed check
+ * lists what the listener was given during the test, to help tell a frame the phone did not take
+ * in from one it did not answer.
  */
 package com.rd.rdmtk
 
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,19 @@
     private val app = RuntimeEnvironment.getApplication()
     private val watch = StandInWatch()
 
+    /** What the listener was given during this test, in order; callbacks may come on any thread. */
+    private val heard = CopyOnWriteArrayList<String>()
+
+    private val listener = object : MtkListener {
+        override fun onProgress(progress: Int, max: Int) {
+            heard.add("progress $progress of $max")
+        }
+
+        override fun onBeanReceived(data: MtkBean?) {
+            heard.add("bean $data")
+        }
+    }
+
     /** As the Bluetooth service's adapter does for an MTK watch: controllers and listener, then the connect. */
     @Before
     fun connect() {
@@ -55,12 +71,9 @@
         // MtkUtils.instance is shared across tests, so services left from an earlier connection
         // are unregistered before the listener is set and the watch connected.
         MtkUtils.instance.unregisterServices()
-        // The callbacks are empty: the tests check what reaches the watch and the phone, not the
-        // beans.
-        MtkUtils.instance.setListener(object : MtkListener {
-            override fun onProgress(progress: Int, max: Int) {}
-            override fun onBeanReceived(data: MtkBean?) {}
-        })
+        // The listener only records: the tests check what reaches the watch and the phone, not the
+        // beans, and the record goes into the text of a failed check.
+        MtkUtils.instance.setListener(listener)
         watch.offerMtk()
         MtkUtils.instance.connectDevice(watch.device)
     }
@@ -68,26 +81,53 @@
     @After
     fun disconnect() = MtkUtils.instance.disconnect()
 
+    /** The written frame containing [text]; fails with the text and the listener's record if none comes. */
+    private fun awaitFrame(text: String): String {
+        val frame = watch.awaitMtk(text)
+        assertNotNull(withHeard("no frame containing \"$text\""), frame)
+        return frame!!
+    }
+
+    /** [what] followed by everything the listener was given so far. */
+    private fun withHeard(what: String) =
+        "$what; the listener was given: " + heard.joinToString().ifEmpty { "nothing" }
+
+    @Test
+    fun missingFrameFailsWithItsTextAndWhatTheListenerWasGiven() {
+        listener.onProgress(3, 7)
+        // No job writes this text, so the wait ends without a frame.
+        val failure = runCatching { awaitFrame("never written") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("\"never written\""))
+        assertTrue(message, message.contains("progress 3 of 7"))
+    }
+
     @Test
     fun musicKeyOfTheWatchIsAckedAndPressedOnThePhone() {
         // The watch sends SET,43 with value 8; the phone must ack it and press KEYCODE_MEDIA_NEXT,
         // which the audio manager shadow records.
         watch.sendMtk("SET,43,8")
-        assertNotNull(watch.awaitMtk("RET,SET,43"))
+        awaitFrame("RET,SET,43")
         val keys = shadowOf(app.getSystemService(AudioManager::class.java)).dispatchedMediaKeyEvents
-        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys[0].keyCode)
+        // firstOrNull, so that a key never pressed fails here with the message.
+        assertEquals(withHeard("first media key"), KeyEvent.KEYCODE_MEDIA_NEXT, keys.firstOrNull()?.keyCode)
     }
 
     @Test
     fun installerAsksOnConnectAndSosAddressChangeIsAcked() {
         // The installer query is written on connect, with no action by the test.
-        assertNotNull(watch.awaitMtk("mre_installer smartwatch 9 0 5 9 cta"))
+        awaitFrame("mre_installer smartwatch 9 0 5 9 cta")
         // Contact change (0x11), address (4) of group 1: the SOS controller acks group 3, item 2.
         WearableManager.w().receive("onekeysos mtk_onekeysos 0 8 ".toByteArray() + byteArrayOf(0x11, 1, 4, 0, 1, 4, 2, 3))
         // ISO-8859-1 maps each char to one byte, so byte values above 0x7F survive and the tail
         // can be compared as bytes.
-        val ack = watch.awaitMtk("onekeysos mtk_onekeysos")!!.toByteArray(Charsets.ISO_8859_1)
+        val ack = awaitFrame("onekeysos mtk_onekeysos").toByteArray(Charsets.ISO_8859_1)
         // Only the last six bytes are compared; the text header before them is not checked.
-        assertArrayEquals(byteArrayOf(3, 2, 1, 2, 3, 4), ack.copyOfRange(ack.size - 6, ack.size))
+        assertArrayEquals(
+            withHeard("last six bytes of the SOS ack"),
+            byteArrayOf(3, 2, 1, 2, 3, 4),
+            ack.copyOfRange(ack.size - 6, ack.size)
+        )
     }
 }
